When an application fails to register its push endpoint, the user gets a notification about it. Every further failed attempt adds another one, so several copies for the same application can pile up. They also stay in the shade after a later attempt succeeds, or after the user turns push notifications off, and then they are simply wrong.

Please show at most one registration failure notice per application, always the latest, and take it away once that application registers or the device is unregistered. Incoming pushes and every other notification must keep appearing separately, as today.

The failure branch of the registration callback calls displayPushNotification with a title and body built from string resources, and nothing that identifies the notice afterwards. displayPushNotification then posts it under `java.util.Date().time.toInt()`, an id that changes every millisecond. That suits incoming messages, which must not overwrite each other. A registration failure is different, because it describes a state that the next attempt either confirms or ends.

Two things follow from the clock-based id. A second failure for the same application cannot replace the first, and the success branch, which only stores `result.right.id`, has no way to remove a notice whose id was never kept. Unregistering has the same gap: it sets notificationEndpointId to null and cancels the pending requests, but a notice that registration failed stays up although the user no longer wants registration.

Android already identifies a notification by the pair of tag and id, so I add an optional tag to displayPushNotification. With a tag, the id is the constant 0 and the tag alone decides what is replaced. Without one, the clock-based id stays, and passing a null tag to notify is the same as calling the overload without a tag. The new parameter comes last and defaults to null, so the Firebase service, which passes four positional arguments including the payload, still compiles and still gets separate notifications.

The alternative would be to remember the generated id for each application and cancel by that id. An in-memory map would be lost when the process dies, while the notification can outlive the process, so the ids would need a new entry in preferences. A tag derived from the application needs no storage, because the next process computes the same string. I build it from displayName, which the failure title already uses. Two applications with the same display name would share one notice, but their titles would be identical anyway. If a display name changes, the old notice stays until the user dismisses it, which I accept.

Take an application called Budget whose registration fails at epoch millisecond 1700000000000 and again 60000 milliseconds later. At present the ids are -807049216 and -806989216, so two notices are shown, and a success afterwards removes neither. With the tag, both failures are posted as `endpoint_registration:Budget` with id 0, so the second replaces the first, and a success cancels that same pair. If a second application called Notes is failing too, its tag is `endpoint_registration:Notes`, and Budget's success leaves its notice alone.

The success branch withdraws only the notice of the application that succeeded. The comment in the failure branch says the user is told only while no endpoint has been registered, so once one application succeeds, another that keeps failing posts nothing new. Its earlier notice should stay, because it is still true, and clearing all notices on any success would hide that. Cancelling a tag that has no active notification does nothing, so the success branch needs no check first.

In unregisterForRemoteNotification I withdraw the notices after the pending requests are cancelled, so that a failure reported during cancellation is covered as well. The loop goes over all applications rather than only those with a credential, because one may have lost its credential since its notice was posted. Whether a callback can still arrive after cancel depends on Async, which remains to be checked; such a late failure could post a notice again, as it can today. I leave other kinds of notification untagged, since the request concerns registration only.

A test should pin down that two failures for one application leave one active notification carrying the second body, and that failures for two applications leave two. It should check that a success removes only its own application's notice, and that unregistering removes them all, including that of an application without a credential. Finally, two untagged calls made at different milliseconds should still give two notifications, since that is what incoming pushes rely on.

@@ -98,6 +98,8 @@
                                 // One id is stored for all applications, so each success
                                 // overwrites the value the others send on the next pass.
                                 notificationEndpointId = result.right.id
+                                // An earlier failure notice for this application is now outdated.
+                                withdrawRegistrationFailure(androidContext, applicationMetadata)
                             }
                             is Either.Left -> {
                                 // Only tell the user when no endpoint has been registered yet.
@@ -116,7 +118,8 @@
                                                 R.string.register_notification_endpoint_push_body,
                                                 result.left
                                             )
-                                        )
+                                        ),
+                                        tag = registrationFailureTag(applicationMetadata)
                                     )
                                 }
                             }
@@ -154,6 +157,11 @@
         notificationEndpointId = null
         updateNotificationEndpointAsyncs.forEach { it.cancel() }
         updateNotificationEndpointAsyncs.clear()
+        // A failed registration no longer matters once the device is unregistered. Applications
+        // without a credential are included, as they may have had one when the notice was posted.
+        applicationManager.applicationMetadatas().forEach { applicationMetadata ->
+            withdrawRegistrationFailure(androidContext, applicationMetadata)
+        }
         // Deletion runs on a new thread. The token is set to null only if deleteToken does not
         // throw, and that assignment goes through the setter, which then does nothing more because
         // the token is null.
@@ -200,17 +208,22 @@
         private const val CHANNEL_NAME_LIMIT = 40
         val DEFAULT_SOUND_URI: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
         private const val INTENT_FROM_NOTIFICATION = "INTENT_FROM_NOTIFICATION"
+        private const val REGISTRATION_FAILURE_TAG_PREFIX = "endpoint_registration:"
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         /**
          * Copies the given Intent and adds the INTENT_FROM_NOTIFICATION extra, so the caller's
          * Intent is not modified. Only a sound equal to "default" plays the system default sound;
-         * any other value, including null, is posted on a separate silent channel.
+         * any other value, including null, is posted on a separate silent channel. A notification
+         * with a tag replaces the one currently shown with the same tag; without a tag it is
+         * shown in addition to all others.
          */
         fun displayPushNotification(
             context: Context,
             notificationTappedIntent: Intent,
             notification: PushNotification,
-            payload: Payload? = null
+            payload: Payload? = null,
+            tag: String? = null
         ) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -246,9 +259,26 @@
             builder.setSound(
                 if (hasSound) DEFAULT_SOUND_URI else null
             )
-            // The id is the current epoch time in milliseconds, cut to its low 32 bits by toInt();
-            // a new id each millisecond keeps later notifications from replacing earlier ones.
-            notificationManager.notify(java.util.Date().time.toInt(), builder.build())
+            // Without a tag the id is the current epoch time in milliseconds, cut to its low 32
+            // bits by toInt(); a new id each millisecond keeps later notifications from replacing
+            // earlier ones. With a tag the id is fixed, so the tag alone decides what is replaced.
+            val notificationId =
+                if (tag == null) java.util.Date().time.toInt() else TAGGED_NOTIFICATION_ID
+            notificationManager.notify(tag, notificationId, builder.build())
+        }
+
+        /**
+         * Derived from the display name alone, so a notice posted before a restart can still be
+         * replaced or withdrawn.
+         */
+        private fun registrationFailureTag(metadata: ApplicationMetadata): String =
+            "$REGISTRATION_FAILURE_TAG_PREFIX${metadata.displayName}"
+
+        /** Does nothing when no registration failure is shown for the application. */
+        private fun withdrawRegistrationFailure(context: Context, metadata: ApplicationMetadata) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            notificationManager.cancel(registrationFailureTag(metadata), TAGGED_NOTIFICATION_ID)
         }
 
         /**
